The watch volume popup gives no sign of which level the watch is set to now. While a level is being sent, every row keeps accepting taps, so quick taps fire several overlapping requests. Their replies can arrive in any order, the listener can be told more than once, and the window can close on a level that was not the last one tapped.

The caller should be able to report the current level through `setCurrentVolLevel`, and that row should be marked. A tap should mark the tapped row and block further row taps until the reply arrives. A failure should put the mark back and make the rows usable again. The left button should still close the window without sending anything.

The popup is a picker with six rows. Each row is wired to `onClick`, which matches the view by identity and calls `RequestSetVolLevel` with a fixed level from 6 down to 1. That method builds the body parameters and hands them to the shared HTTP client. It then returns at once, and the window stays open until the callback acts. A 200 reply calls `selectedCallback` and then dismisses the window. A null reply, any other status, or `onFailure` shows "音量设置失败" and leaves the window open. Nothing in the window knows what the watch is set to, and nothing records that a request is already running.

The first gap is that the picker has no state at all. A user opens it and sees six identical rows, with no hint of which one is in effect. The setup activity creates the window with `new IflyTek_WatchVolSetPopupWindow(this)` and registers itself as the listener, so it is the natural place that knows the level. What it lacks is a way to hand that level in. A public setter is the smallest addition the caller needs. The constructor signature stays as it is, so the current construction keeps compiling and simply shows no mark until the setter is used.

The second gap is more serious. Suppose the user taps row 5 and then row 2 before the first reply comes back. Today `onClick` calls `RequestSetVolLevel(5)` and then `RequestSetVolLevel(2)`, and two POSTs are in flight with "level" set to "5" and "2". Each one has its own anonymous callback holding its own `vollevel`. Both can answer 200, and then `selectedCallback` runs twice with 5 and 2 in whatever order the replies arrive. The second `dismiss` does nothing on a window that is already closed, but the listener is still told twice, and the last value it gets may not be the last value the server stored. The user cannot tell what happened.

I want one request at a time, with the rows showing that state. I add a field, `isRequesting`, that is set just before `send` and cleared when any outcome arrives. Row taps are ignored while it is true. I also disable the rows for that period. The flag is the real guarantee. Disabling the rows is the visible signal, and it also stops their click handling, although a disabled clickable view probably still takes its touches instead of letting them fall through. I considered only disabling the rows and trusting that alone. But `onClick` is a public entry point that anything can call with a row view, so the check in `onClick` stays.

For the mark I use the selected state of each row (`setSelected`). It reaches the row's children, so icons or text inside can react too. It also needs no new views or layout resources. Whether the row backgrounds in the layout actually draw a selected state still has to be checked. If they do not, the state is tracked correctly but shows nothing until a selector is added to the layout. I prefer this over swapping drawables from code, because the file would otherwise have to know which resource each row uses.

Six separate `else if` branches would make the marking code repeat six times. So I keep the existing row fields, since the constructor still looks them up and wires them by those names, and I also gather them into `volRows`, indexed by the level each row sends. Index 0 stays null, so a level can be used as the index directly, and 0 can mean "no level" everywhere. `volLevelOf` maps a view back to its level, and the new `onClick` uses it. The mapping is unchanged: `linearlayout_vol6` still sends 6 and `linearlayout_vol1` still sends 1. Views that are not rows are still ignored, including the root view and the right header button. The left button still dismisses with no request, and it returns before any of the new logic runs.

`setCurrentVolLevel` accepts only 1 to 6. Any other value, such as 0, -1 or 9, clears the mark by storing 0, so a bad value from the server cannot index past the array. If the caller sets the level while a request is pending, I store the value but do not repaint. The pending state keeps showing the tapped row, and the stored value is what a failure falls back to.

One helper, `showVolRows`, does the painting: it marks one level and enables or disables all rows. `refreshVolRows` is the idle form of it, marking `currentVolLevel` with every row enabled. The constructor calls it once after wiring, so the starting state is explicit rather than whatever the layout inflates with.

All outcomes go through one place, `finishVolRequest`. It clears the flag, adopts the level if it is valid, and repaints the idle state. On a 200 reply it receives `vollevel`, so the accepted level becomes current before `selectedCallback` runs. A listener that asks `getCurrentVolLevel` at that moment gets the new value. Then the window is dismissed, in the same order as today: listener first, dismiss second. The null reply, the non-200 status and `onFailure` all pass 0. That keeps the previous level, moves the mark back to it and re-enables the rows. The failure text and the `super.onFailure` call stay as they are.

Two examples show the effect. With `setCurrentVolLevel(3)` called, row 3 is marked when the window opens. The user taps row 5, and the window sends level "5", marks row 5 and disables all six rows. A quick tap on row 2 now does nothing and sends no second POST. If the reply has status 500, the toast appears, row 3 is marked again and every row accepts taps. If instead the reply is 200, the current level becomes 5, the listener gets 5 exactly once and the window closes. Without the setter call nothing is marked at first. A tap marks the tapped row, and a failure returns to no mark.

There are edge cases. If the user closes the window with the left button while a request is pending, the reply still arrives. On 200 the listener is told, which is right because the server did accept the level, and the second `dismiss` is harmless. On failure the toast shows and the hidden rows are reset, which does no harm. I set the flag after the parameters are built, just before `send`. If building them threw, for example because no default watch is set, the window would not be left locked with every row disabled.

I keep the endpoint, the parameter names and their string forms as they are, because the server relies on them. `setMyOnClickListener` and the listener interface are unchanged. The class header comment and the comments on `onClick` and the callbacks describe the behaviour that changes, so they are updated to match. The comment on `selectedCallback` stays true and is left as it is.

A test should pin down several things. `setCurrentVolLevel` with 3 marks only the third row, and with 9 it marks none. A second row tap while a request is pending sends nothing. A non-200 reply restores the previous mark and re-enables all rows. A 200 reply calls the listener once with the tapped level, leaves `getCurrentVolLevel` equal to it, and dismisses the window. The left button must still close the window without any request and without touching the current level.

@@ -1,9 +1,13 @@
 /*
  * Shows a full-screen transparent popup with six volume rows and sends the tapped level to the
- * server. A tap on a row calls RequestSetVolLevel, which POSTs the user id, the default watch id
- * and the level through the app's shared HTTP client. Only a reply with status 200 makes the
- * window notify its listener with that level and close; any other outcome reports a failure and
- * leaves it open. The left header button closes the window without sending any request.
+ * server. The caller may report the level the watch is set to with setCurrentVolLevel; that row
+ * is then shown as selected. A tap on a row calls RequestSetVolLevel, which POSTs the user id, the
+ * default watch id and the level through the app's shared HTTP client. While that request is
+ * pending, the tapped row is marked and every row is disabled, so only one request runs at a time.
+ * Only a reply with status 200 makes the tapped level current, notifies the listener with it and
+ * closes the window; any other outcome reports a failure, puts the mark back on the previous level
+ * and leaves the window open for another try. The left header button closes the window without
+ * sending any request.
  */
 package com.torveren.www.popup;
 
@@ -53,6 +57,23 @@
 	private LinearLayout linearlayout_vol3;
 	private LinearLayout linearlayout_vol2;
 	private LinearLayout linearlayout_vol1;
+	/**
+	 * Rows indexed by the level they send: volRows[1] is linearlayout_vol1 and volRows[6] is
+	 * linearlayout_vol6. Index 0 stays null so that a level can be used as the index directly.
+	 */
+	private LinearLayout[] volRows;
+	/**
+	 * The level the watch is known to be set to, or 0 when it is not known. Its row is shown as
+	 * selected while no request is pending.
+	 */
+	private int currentVolLevel = 0;
+	/**
+	 * True from the moment a level is sent until its reply or failure arrives; row taps are
+	 * ignored meanwhile so that only one request is in flight.
+	 */
+	private boolean isRequesting = false;
+	private static final int MIN_VOL_LEVEL = 1;
+	private static final int MAX_VOL_LEVEL = 6;
 	
 	public IflyTek_WatchVolSetPopupWindow(IFlyTek_Watchsetup_Activity context) {
 		super(context);
@@ -75,6 +96,8 @@
 		linearlayout_vol3 =   	(LinearLayout) mMenuView.findViewById(R.id.linearlayout_vol3);
 		linearlayout_vol2 = 	(LinearLayout) mMenuView.findViewById(R.id.linearlayout_vol2);
 		linearlayout_vol1 =   	(LinearLayout) mMenuView.findViewById(R.id.linearlayout_vol1);
+		volRows = new LinearLayout[] { null, linearlayout_vol1, linearlayout_vol2, linearlayout_vol3,
+				linearlayout_vol4, linearlayout_vol5, linearlayout_vol6 };
 
 		// 设置按钮监听
 		imagebutton_left.setOnClickListener(this);
@@ -88,6 +111,8 @@
 		// The root view also routes its clicks here; onClick ignores any view that matches none of
 		// its branches.
 		mMenuView.setOnClickListener(this);
+		// Every row starts enabled; none is marked until the caller reports the current level.
+		refreshVolRows();
 		
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
@@ -154,28 +179,92 @@
 	public void setOnWatchVolSetPopupWindowClickListener(OnWatchVolSetPopupWindowClickListener listener) {
 		mWatchVolSetClickListener = listener;
 	}
+	
+	/**
+	 * Tells the window which level the watch is set to now, so that its row is shown as selected.
+	 * A level outside 1 to 6 clears the mark. While a request is pending the value is only stored;
+	 * it becomes visible again if that request fails.
+	 */
+	public void setCurrentVolLevel(int volLevel) {
+		currentVolLevel = isValidVolLevel(volLevel) ? volLevel : 0;
+		if (!isRequesting) {
+			refreshVolRows();
+		}
+	}
+	
+	/**
+	 * Returns the level last reported by the caller or accepted by the server, or 0 if none.
+	 */
+	public int getCurrentVolLevel() {
+		return currentVolLevel;
+	}
+	
+	private boolean isValidVolLevel(int volLevel) {
+		return volLevel >= MIN_VOL_LEVEL && volLevel <= MAX_VOL_LEVEL;
+	}
+	
+	/**
+	 * Returns the level a row sends, or 0 when the view is not one of the rows.
+	 */
+	private int volLevelOf(View v) {
+		for (int level = MIN_VOL_LEVEL; level <= MAX_VOL_LEVEL; level++) {
+			if (volRows[level] == v) {
+				return level;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Marks only the row of markedLevel as selected, or none when it is 0, and enables or disables
+	 * all rows together.
+	 */
+	private void showVolRows(int markedLevel, boolean enabled) {
+		for (int level = MIN_VOL_LEVEL; level <= MAX_VOL_LEVEL; level++) {
+			volRows[level].setSelected(level == markedLevel);
+			volRows[level].setEnabled(enabled);
+		}
+	}
+	
+	/**
+	 * Shows the idle state: the current level marked and every row accepting taps.
+	 */
+	private void refreshVolRows() {
+		showVolRows(currentVolLevel, true);
+	}
+	
+	/**
+	 * Ends the pending request. A valid acceptedLevel becomes the current level; 0 keeps the
+	 * previous one. Either way the rows return to the idle state.
+	 */
+	private void finishVolRequest(int acceptedLevel) {
+		isRequesting = false;
+		if (isValidVolLevel(acceptedLevel)) {
+			currentVolLevel = acceptedLevel;
+		}
+		refreshVolRows();
+	}
 
 	/**
 	 * Views are matched by identity. Each row sends its own level, from 6 for linearlayout_vol6
-	 * down to 1 for linearlayout_vol1.
+	 * down to 1 for linearlayout_vol1. Row taps are ignored while a request is pending, and views
+	 * that are neither a row nor the left button are ignored as well.
 	 */
 	@Override
 	public void onClick(View v) {
 		if(imagebutton_left==v){
 			this.dismiss();
-		}else if(linearlayout_vol6==v){
-			RequestSetVolLevel(6);
-		}else if(linearlayout_vol5==v){
-			RequestSetVolLevel(5);
-		}else if(linearlayout_vol4==v){
-			RequestSetVolLevel(4);
-		}else if(linearlayout_vol3==v){
-			RequestSetVolLevel(3);
-		}else if(linearlayout_vol2==v){
-			RequestSetVolLevel(2);
-		}else if(linearlayout_vol1==v){
-			RequestSetVolLevel(1);
-		}
+			return;
+		}
+		int volLevel = volLevelOf(v);
+		if(volLevel==0){
+			return;
+		}
+		if(isRequesting){
+			Log.d(tag,"ignore vollevel:"+volLevel+", request pending");
+			return;
+		}
+		RequestSetVolLevel(volLevel);
 	}
 	
 	/**
@@ -190,6 +279,11 @@
 		params.addBodyParameter("token","");
 		params.addBodyParameter("level",""+vollevel); 
 		Log.d(tag,"vollevel:"+vollevel);
+		
+		// The tapped row is marked at once and no row takes taps until one of the callbacks
+		// below ends the request.
+		isRequesting = true;
+		showVolRows(vollevel, false);
 		
 		// The request runs asynchronously, so this method returns at once and the window stays
 		// open until one of the callbacks below acts.
@@ -203,21 +297,24 @@
 	 
 	        }  
 	  
-	        // A null reply, or any status other than 200, only reports a failure and leaves the
-	        // window open for another try. On 200 the listener is told first, and the window is
-	        // closed afterwards.
+	        // A null reply, or any status other than 200, reports a failure, puts the mark back on
+	        // the previous level and leaves the window open for another try. On 200 the level
+	        // becomes current, the listener is told, and the window is closed afterwards.
 	        @Override
 			public void onSuccess(ResponseInfo<String> responseInfo){
 	        	
 		        Log.d(tag, "onSuccess,responseInfo" + responseInfo);
 				if (responseInfo == null) {
 					T.showShort(context, "音量设置失败");
+					finishVolRequest(0);
 				} else {
 					Log.d(tag, "onSuccess,result" + responseInfo.result);
 					Log.d(tag, "onSuccess,statusCode" + responseInfo.statusCode);
 					if (responseInfo.statusCode != 200) {
 						T.showShort(context, "音量设置失败");
+						finishVolRequest(0);
 					} else {
+						finishVolRequest(vollevel);
 						selectedCallback(vollevel);
 						// Qualified with the outer class because a bare this here would be the
 						// callback object.
@@ -229,10 +326,11 @@
 	        @Override  
 	        public void onFailure(HttpException error, String msg) {  
 	        	// Network or request errors also leave the window open, after the failure text is
-	        	// handed to T.showShort.
+	        	// handed to T.showShort, with the previous level marked and the rows usable again.
 	        	super.onFailure(error, msg);
 		        Log.d(tag, "onFailure,msg" + msg);
 				T.showShort(context, "音量设置失败");
+				finishVolRequest(0);
 	        }  
 	    });  
 	}
